The subscription screen gives only the date a plan expires, so users must work out for themselves that it is about to run out. When less than a week remains, the same line should also say how soon that is. Other expiry lines should read as they do now.

The expiry line puts a ForegroundColorSpan from start to end, which is the formatted date, and then hands the builder to content. Nothing there compares the expiry with the present moment, so a plan ending tomorrow looks just like one ending next year. The moment itself is already at hand as data, in milliseconds, so what is missing is only a short piece of wording about the time left.

I want that wording in the user's language without new string resources. Android's DateUtils.getRelativeTimeSpanString gives localized phrases for this, and with a day as the minimum resolution it speaks of today, tomorrow or a number of days, which suits a line that shows a date. Computing a day count myself would need plural texts for each language. Once the distance reaches a week, the platform call returns a plain date instead, which would only repeat what the line says, so a week is the natural limit.

With an expiry three days ahead, the line now ends at the date; afterwards it ends with the date, a dash and, in English, something like "In 3 days". With an expiry thirty days ahead, left is above WEEK_IN_MILLIS, the helper returns early and the text is unchanged. An expiry already past gives zero or less and also adds nothing, since "2 days ago" is not a warning. The phrase is appended after the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the date keeps its color and the addition takes the normal one. Permanent products still hide the whole line.

A test should pin down both limits: exactly now and exactly a week ahead add nothing, while a moment just inside either limit adds the phrase. It should also confirm that the colored range still covers only the date. The line gets a little longer, so whether the layout has room for it in wordier languages still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -314,6 +315,8 @@
                 int end = start + AppUtil.formatDate(date).length();
                 ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.skin_color_package_date));
                 spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Appended after the span is set, so the added text keeps the normal color.
+                appendTimeLeft(spannable, data);
                 content.setText(spannable);
             }
             // Permanent products hide the expiry line whatever the date.
@@ -588,6 +591,19 @@
     }
 
     /**
+     * Appends how soon the given time comes, in whole days and in the user's language. Adds
+     * nothing when the time has passed or is a week or more away.
+     */
+    private void appendTimeLeft(SpannableStringBuilder text, long expiry) {
+        long now = System.currentTimeMillis();
+        long left = expiry - now;
+        // From a week on, DateUtils returns a plain date, which would only repeat the one shown.
+        if (left <= 0 || left >= DateUtils.WEEK_IN_MILLIS) return;
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.DAY_IN_MILLIS);
+        text.append(" - ").append(timeLeft);
+    }
+
+    /**
      * "click" shows the product price and currency as kind 1. "icon" gives kind 3 for "Y" and kind
      * 4 for any other value. Any other type shows the raw value as kind 2, the same kind as the
      * product name cell.
